Tapping a destination row can report the wrong index, or one that no longer exists. The adapter keeps the caller's own list object and fixes each row's index when the row is drawn. If the caller changes that list, or hands over a new result set, between drawing and tapping, the index sent to the presenter can point at another destination or past the end. The list can also change size without the RecyclerView being told. A tap should report the row's index in the list last passed to upDataDestion, or nothing when that row is being replaced.

Today upDataDestion assigns the incoming list straight to relativeLsitArr and calls notifyDataSetChanged. So the adapter and its caller share one list object. The search activity probably reuses one field, searchListDestinaArr, for every search, and probably clears and refills it in place. Whenever it does that without calling upDataDestion right away, getItemCount and onBindViewHolder read a list whose size and contents changed without the RecyclerView being told. The framework counts that as an inconsistency, and a rebind of a position that no longer exists fails inside relativeLsitArr.get(postionNum).

The second weakness is in onBindViewHolder. The click listener closes over the final postionNum from the bind. That number is fixed when the row is drawn, not when it is tapped. After upDataDestion swaps in a new result set, notifyDataSetChanged only schedules a relayout. Until it runs, the views on screen still carry listeners built for the old list.

Here is a concrete case. The old list has five rows, the user sees row 4, and then a list of two arrives. A tap in the window before relayout calls clickDestionAction(4). The interface comment promises an index into the list last given to upDataDestion, so the presenter indexes a two-element list with 4. With a longer new list the index would instead quietly pick some other destination.

Both problems come from the adapter not owning its data and not checking a row's position when the tap happens. I want the adapter to keep its own copy and to look up positions at click time.

For the data, relativeLsitArr becomes a final ArrayList that upDataDestion clears and refills from the argument. A null argument just leaves it empty, so the old "null means zero rows" behaviour stays. getItemCount can return the size directly, because the field can no longer be null.

Copying costs one shallow copy of a short search result list per update. That is trivial, and it is the simplest way to make sure the only path to new rows is upDataDestion, which always calls notifyDataSetChanged.

I considered keeping the reference and documenting that callers must not mutate it. But the contract would stay invisible at the call site, and the activity's pattern of passing a reused field makes the mistake very easy. A defensive copy costs nothing for callers that behave well.

One observable difference follows. A caller that changes its own list and expects the adapter to show it without calling upDataDestion no longer gets that. The only caller I know of does go through upDataDestion, so it keeps getting what it gets today.

For the clicks, I move the listener into the DelativeDestinationViewHold constructor, next to the findViewById calls. It is set once per holder instead of on every bind, and it calls getAdapterPosition when the tap happens. A holder invalidated by notifyDataSetChanged answers RecyclerView.NO_POSITION until the next layout, and I drop the tap in that case. I also drop it when the position is not below relativeLsitArr.size(), which is a cheap extra guard.

In the example above, the tap on the stale row 4 now reaches getAdapterPosition, gets NO_POSITION and reports nothing. After relayout, a tap on the second row gets 1 and calls clickDestionAction(1), which indexes the two-element list correctly. The mPresent null check stays, so taps are still dropped while no presenter is bound.

The inner class is not static, so the listener can read mPresent and relativeLsitArr directly. RecyclerView is already imported, so NO_POSITION needs no new import. I use getAdapterPosition rather than the newer binding-position method, because I do not want to assume the RecyclerView version. onBindViewHolder shrinks to looking up the model and setting the two texts, and its parameter no longer needs to be final.

Several comments have to follow. The field comment claims the list is swapped by reference and may be null. The bind comment describes re-setting the listener on each bind. The holder constructor comment says binding sets the click listener. The getItemCount comment talks about a null list. The interface comment should add that the index is read at tap time and that taps on a row being replaced are not reported. The file header stays true as written.

A test should pin down three things. Clearing the list handed to upDataDestion afterwards leaves getItemCount unchanged. Passing null gives zero rows. A tap made after upDataDestion but before layout does not reach the presenter, while a tap after layout reports the holder's current position.

@@ -23,9 +23,11 @@
 public class RelativeDestinationAdapter extends RecyclerView.Adapter<RelativeDestinationAdapter.DelativeDestinationViewHold> {
 
     /**
-     * Starts empty and is swapped by reference on each update. A null list yields zero rows.
+     * The adapter's own copy of the rows last given to upDataDestion. It is never null, and a null
+     * update leaves it empty. Keeping a copy means later changes to the caller's list cannot alter
+     * the rows behind the RecyclerView's back.
      */
-    private List<SearchDestinationModel> relativeLsitArr = new ArrayList<>();
+    private final List<SearchDestinationModel> relativeLsitArr = new ArrayList<>();
 
     private RelativeDestinationPresent mPresent;
 
@@ -34,7 +36,10 @@
     }
 
     public void upDataDestion(List<SearchDestinationModel> newArr) {
-        this.relativeLsitArr = newArr;
+        relativeLsitArr.clear();
+        if (newArr != null) {
+            relativeLsitArr.addAll(newArr);
+        }
         notifyDataSetChanged();
     }
 
@@ -51,17 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DelativeDestinationViewHold destinationViewHold, final int postionNum) {
-        // The listener is set again on every bind because holders are recycled. It reports the
-        // position given to this bind.
-        destinationViewHold.detitionBgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPresent != null) {
-                    mPresent.clickDestionAction(postionNum);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull DelativeDestinationViewHold destinationViewHold, int postionNum) {
+        // The click listener lives in the holder and looks up its position when tapped, so binding
+        // only sets the texts.
         SearchDestinationModel oneModel = relativeLsitArr.get(postionNum);
         destinationViewHold.titleTv.setText(oneModel.getName());
         destinationViewHold.detailTv.setText(oneModel.getAddress());
@@ -69,9 +66,8 @@
 
     @Override
     public int getItemCount() {
-        // Null counts as zero rows, so passing null to upDataDestion empties the list instead of
-        // failing in onBindViewHolder.
-        return relativeLsitArr == null ? 0 : relativeLsitArr.size();
+        // The copy is never null, so passing null to upDataDestion simply shows zero rows.
+        return relativeLsitArr.size();
     }
 
     class DelativeDestinationViewHold extends RecyclerView.ViewHolder {
@@ -82,20 +78,35 @@
         private RelativeLayout detitionBgView;
 
         /**
-         * The three views are found once per holder, so binding only sets text and the click
-         * listener.
+         * The three views are found and the click listener is set once per holder, so binding only
+         * sets text.
          */
         public DelativeDestinationViewHold(@NonNull View itemView) {
             super(itemView);
             titleTv = itemView.findViewById(R.id.destination_title);
             detailTv = itemView.findViewById(R.id.destination_detail);
             detitionBgView = itemView.findViewById(R.id.statioon_bg);
+            detitionBgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a new list waits for layout: the row on screen no longer
+                    // matches any index, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= relativeLsitArr.size()) {
+                        return;
+                    }
+                    if (mPresent != null) {
+                        mPresent.clickDestionAction(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * The int passed to clickDestionAction is the row index in the list last given to
-     * upDataDestion.
+     * upDataDestion, read when the tap happens. Taps on a row whose data is being replaced are
+     * not reported.
      */
     public interface RelativeDestinationPresent {
         void clickDestionAction(int position);
